The duty popup can act on more than one answer. Every tile tap is carried out in full, even if another tile was tapped a moment earlier or the close icon was already pressed and the popup is still on its way out. A quick double tap can open the main drawer screen twice or post a second, different position, and someone who cancels can still end up with a choice. Only the first answer of each showing should count, whether it is a tile or the close icon. A popup that is shown again must accept a new answer.

The item click handler treats each tap as if it were the only one. It routes the choice, tells the listener if there is one, and calls dismiss(). Nothing records that an answer has already been given, so a second call to onItemClick runs all of it again. The close icon has the matching gap: its handler calls dismiss() and leaves no trace that the user has backed out.

This matters because dismiss() most likely does not remove the view at once. The popup library, as I understand it, plays a closing animation and detaches the popup when that ends, so the tiles probably stay touchable for a short while. The time is short, but a nervous double tap or two fingers on neighbouring tiles fit into it. Even without any animation, click callbacks already queued for two tiles could both arrive, so the handler should not rely on dismiss() to stop the second one.

Take a popup with date "2024-05-06", isFrom "fromSettleWeb", and posBeans holding id 11 named "Ward" at index 0 and id 12 named "Desk" at index 1. The user taps tile 0 and then brushes tile 1 before the popup is gone. With the present lines the first tap posts a SettleWebBean and a MainDrawBean for 11 and finishes the activity, and the second tap posts both again for 12. Sticky events are kept per type with the latest one winning, so a subscriber that registers later receives 12, the accidental tap. With the new lines the second tap posts nothing, and 11 stays the sticky value.

With the same date but any other isFrom, the present handler calls startMainDrawerActivity for 11 and again for 12. Unless that screen has a launch mode that folds repeated starts together, which would have to be checked, the user gets two of them stacked. The new handler makes the first call only.

The listener path suffers as well. MainDrawerActivity builds this popup with an empty date and relies on setOnPopupClickListener, so routing is skipped there and the listener is the whole effect. Today it would hear (0, 11, "Ward") and then (1, 12, "Desk"), and probably load its content twice. It should hear the first and nothing more.

My fix is a boolean, isAnswered, which is set by whichever comes first, a tile tap or the close icon. The tile handler checks it, sets it before doing anything else, and only then carries out the choice. Setting it first matters because posting events and calling the listener run foreign code, and that code should already find the popup settled if it somehow leads back here. All of this happens in click callbacks on the main thread, so a plain field is enough.

I considered a time-based debounce and decided against it. It needs an interval that has to match the closing animation, and it says nothing about the close icon. Disabling the RecyclerView after the first tap is another candidate, but disabling a parent does not by itself disable its children, and clearing the item click listener would mean installing it again for the next showing. A flag states the actual rule: one answer per showing.

The flag has to be cleared again, since a caller may keep a popup object and show it more than once. I do that in onDismiss(), the library callback that runs once the popup has closed. Clearing it in the callback that reports the end of the opening animation would be worse, because a tile tapped during that animation would have its flag wiped and a second tap would count again. If the popup is torn down with its activity and the callback never comes, a stale flag does no harm, because that object is not shown any more.

I keep dismiss() outside the check. A late tile tap therefore still asks the popup to close, exactly as it does now, but chooses nothing. That leaves a way out should the library ever ignore a close request, for example one made while the popup is still opening. The close icon also always calls dismiss(), whether or not something was chosen before. I leave closing by the back key or by a touch outside alone; those do not pass through either handler here, and covering them would mean overriding dismiss() itself, where a call made before the popup is shown could leave the flag stuck.

Carrying out the choice moves into its own method, choosePosition, so that the handler reads as the rule and nothing else. For a first tap the behaviour must not shift. An empty date still skips routing, the listener still needs posBeans to be set, the sticky event is still posted before the plain one, and the activity is finished after both. The entry used for routing is read once into a local, but only when there is a date, so a popup without a date and without posBeans still simply closes. The listener keeps its own lookup behind its own condition for the same reason.

For callers nothing changes in signatures or in what a single tap delivers. The one difference they can notice is that the listener is told at most once per showing, so I say that on setOnPopupClickListener. The class comment gets the same rule, since it describes what a tap leads to.

A test should invoke the item click for index 0 and then index 1 without letting the popup finish closing, and expect one listener call carrying position 0 and its id. A second should press the close icon, then a tile, and expect no call. A third should let the popup close completely, show it again and tap index 1, expecting that choice to be delivered; this one also confirms that onDismiss() arrives when I expect it. With "fromSettleWeb", the sticky SettleWebBean should still hold the first position after two taps.

@@ -4,7 +4,8 @@
  * position. With a date set and isFrom equal to "fromSettleWeb", the choice is posted on EventBus
  * and the hosting TaskCalendaActivity is finished. With any other isFrom, the main drawer screen
  * is opened through IntentUtil with the stored ids and flags. The optional listener is then told,
- * and the popup always closes.
+ * and the popup always closes. Only the first answer of a showing counts, be it a tile or the close
+ * icon; a tile tapped after that chooses nothing.
  */
 package com.peltanix.zdap.weiget;
 
@@ -54,6 +55,10 @@
      * main drawer screen.
      */
     private String isFrom;
+    /**
+     * Set by the first tile tap or by the close icon, and cleared once the popup has closed.
+     */
+    private boolean isAnswered;
 
 
 
@@ -101,7 +106,11 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         ImageView ivDel = findViewById(R.id.iv_del);
-        ivDel.setOnClickListener(v -> dismiss());
+        ivDel.setOnClickListener(v -> {
+            // Closing is an answer too, so a tile tapped on the way out must not choose.
+            isAnswered = true;
+            dismiss();
+        });
         //3.设置排列方式并设置给recyclerview
         recyclerView.setLayoutManager(new GridLayoutManager(context,2){
             @Override
@@ -116,40 +125,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no date nothing is routed, yet the listener below still runs when posBeans
-                // is set, and the popup still closes.
-                if (StringUtil.isEmpty(date)) {
-                } else {
-                    if ("fromSettleWeb".equals(isFrom)) {
-                        // The cast needs the context given to the constructor to be a
-                        // TaskCalendaActivity, or the tap throws ClassCastException.
-                        TaskCalendaActivity activity = (TaskCalendaActivity)context;
-
-                        // Sticky posting keeps the SettleWebBean for subscribers that register
-                        // later, while the MainDrawBean goes only to those registered now.
-                        EventBus.getDefault().postSticky(new SettleWebBean(posBeans.get(position).getPositionName(),date,posBeans.get
-                            (position)
-                            .getPositionId()));
-                        EventBus.getDefault().post(new MainDrawBean(posBeans.get(position).getPositionName(),date,posBeans.get
-                            (position).getPositionId()));
-                        // The activity is finished only after both events are posted.
-                        activity.finish();
-                    } else {
-                        startMainDrawerActivity(posBeans.get(position).getPositionId(), posBeans.get(position)
-                            .getPositionName());
-                    }
-                }
-                // Passes the position together with the id and name of the posBeans entry at that
-                // same index.
-                if (onItemClickListener!=null && posBeans!=null){
-                    onItemClickListener.onPopupClick(position,posBeans.get(position).getPositionId(),posBeans.get
-                        (position).getPositionName());
+                // Only the first answer is carried out; a later tap merely asks to close again.
+                if (!isAnswered) {
+                    isAnswered = true;
+                    choosePosition(position);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * The listener is told at most once per showing, and not at all after the close icon.
+     */
     public void setOnPopupClickListener(OnPopupClickListener listener){
         this.onItemClickListener = listener;
   }
@@ -157,6 +145,38 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_cartton;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and then it must take a new answer.
+        isAnswered = false;
+    }
+
+    private void choosePosition(int position) {
+        // With no date nothing is routed, yet the listener below still runs when posBeans is set.
+        if (!StringUtil.isEmpty(date)) {
+            UsePosBean.DataBean posBean = posBeans.get(position);
+            if ("fromSettleWeb".equals(isFrom)) {
+                // The cast needs the context given to the constructor to be a
+                // TaskCalendaActivity, or the tap throws ClassCastException.
+                TaskCalendaActivity activity = (TaskCalendaActivity)context;
+                // Sticky posting keeps the SettleWebBean for subscribers that register
+                // later, while the MainDrawBean goes only to those registered now.
+                EventBus.getDefault().postSticky(new SettleWebBean(posBean.getPositionName(),date,posBean.getPositionId()));
+                EventBus.getDefault().post(new MainDrawBean(posBean.getPositionName(),date,posBean.getPositionId()));
+                // The activity is finished only after both events are posted.
+                activity.finish();
+            } else {
+                startMainDrawerActivity(posBean.getPositionId(), posBean.getPositionName());
+            }
+        }
+        // Passes the position with the id and name of the posBeans entry at that same index.
+        if (onItemClickListener!=null && posBeans!=null){
+            onItemClickListener.onPopupClick(position,posBeans.get(position).getPositionId(),
+                posBeans.get(position).getPositionName());
+        }
     }
 
     public interface OnPopupClickListener{
